The meaning of each `kind` number in `UiSettingWatchSync` is spelled out twice, once for the analytics entry and once for the watch sync, and in both places a catch-all branch stands for UI vibration. The two lists can drift apart, so that one setting is logged while another is pushed, and the compiler would not notice. Each number should be interpreted in one place, with named settings. Callers, analytics keys and values, and sync behaviour must stay as they are.

`runSettingSync` branches on the raw `kind` integer twice. The first `when (kind)` pairs an analytics key with a converted value, and the second picks the `bleAdapter` call. Nothing ties the two together except that 0 to 3 happen to mean the same thing in both. Since each one ends in `else`, the compiler accepts a new number that is added to only one of them: the other would quietly treat it as UI vibration. That would give an analytics entry for one setting and a watch update for another.

I want the number translated once, so I give the class a private nested enum, `UiSetting`, whose entries carry their analytics key, and a private `uiSetting` property derived from `kind`. Both branches then work on `uiSetting` without an `else`. Because both are used as expressions, they must be exhaustive, so a sixth entry does not compile until its value conversion and its sync call are both written. The value conversion also shrinks to three branches, because the two notification settings share `offOnNumberToString` and the two UI settings share `offOnValidationToString`.

I considered going further and letting each entry own its sync call. That would need a shared signature for five adapter methods with different type arguments, plus an override per entry, which is more machinery than this problem deserves. Changing the constructor to take the enum would be cleaner to read, but `VibrationModeNotifier` constructs this class, so `kind` stays a public `Int` and the enum stays an internal detail.

The fallback needs care. Today any value outside 0 to 3 means UI vibration, including negative ones, and callers probably depend on that for at least one number. `values().getOrElse(kind)` returns the entry at that position and otherwise `UI_VIBRATION`, so 4, 7 and -1 all still resolve to it. The price is that declaration order now carries meaning, which is why the enum gets a comment saying so. I use `values()` because it works on every Kotlin version.

Take `kind` 1 with an `OffOnNumber` value and `skipRemote` false. The present lines log under `watch_notification_sound_mode` and call `syncNotificationSoundMode`; the new ones resolve `NOTIFICATION_SOUND`, read the same key from it and make the same call. With `kind` 7 and an `OffOnWithValidation` value, both versions log under `watch_vibration_mode` and call `syncUiVibrationMode`. A value of the wrong type still throws `ClassCastException` while it is being converted, ahead of `logAppValue`. With `skipRemote` true that conversion is still skipped, so I leave that case alone.

A test should pin down the full table: for each `kind` from 0 to 4, the analytics key and the adapter method that is called, plus one larger number and one negative number for the fallback. That table also catches anyone who reorders the enum entries, which the compiler cannot do. One more case with `skipRemote` set should check that nothing is logged while the matching adapter method still runs.

@@ -19,27 +19,37 @@
     val skipRemote: Boolean,
     val settings: UserInterfaceSettingsSync,
 ) {
+    // Declared in the order of the kind numbers, starting at 0, so the order must not change.
+    private enum class UiSetting(val analyticsKey: String) {
+        LANGUAGE("watch_language"),
+        NOTIFICATION_SOUND("watch_notification_sound_mode"),
+        NOTIFICATION_VIBRATION("watch_notification_vibration_mode"),
+        UI_SOUND("watch_sound_mode"),
+        UI_VIBRATION("watch_vibration_mode"),
+    }
+
+    // Any kind without an entry of its own means UI vibration.
+    private val uiSetting = UiSetting.values().getOrElse(kind) { UiSetting.UI_VIBRATION }
+
     suspend fun runSettingSync(holder: DeviceSession, setting: TimedValue<*>): Result<TimedValue<*>> {
         if (!skipRemote) {
             // The cast of setting.value must match kind; for example, kind 1 expects OffOnNumber.
             // A mismatch throws ClassCastException before anything is logged.
-            val (key, value) = when (kind) {
-                0 -> "watch_language" to languageToString(setting.value as com.fenbetia.chronosnba.domain.model.settings.Language)
-                1 -> "watch_notification_sound_mode" to offOnNumberToString(setting.value as com.fenbetia.chronosnba.domain.model.settings.OffOnNumber)
-                2 -> "watch_notification_vibration_mode" to offOnNumberToString(setting.value as com.fenbetia.chronosnba.domain.model.settings.OffOnNumber)
-                3 -> "watch_sound_mode" to offOnValidationToString(setting.value as com.fenbetia.chronosnba.domain.model.settings.OffOnWithValidation)
-                else -> "watch_vibration_mode" to offOnValidationToString(setting.value as com.fenbetia.chronosnba.domain.model.settings.OffOnWithValidation)
+            val value = when (uiSetting) {
+                UiSetting.LANGUAGE -> languageToString(setting.value as Language)
+                UiSetting.NOTIFICATION_SOUND, UiSetting.NOTIFICATION_VIBRATION -> offOnNumberToString(setting.value as OffOnNumber)
+                UiSetting.UI_SOUND, UiSetting.UI_VIBRATION -> offOnValidationToString(setting.value as OffOnWithValidation)
             }
-            settings.analyticsRepository.logAppValue(holder, key, value)
+            settings.analyticsRepository.logAppValue(holder, uiSetting.analyticsKey, value)
         }
         // The same kind mapping chooses the bleAdapter call, which runs whether or not logging was
         // skipped.
-        val result = when (kind) {
-            0 -> holder.bleAdapter.syncLanguage(setting as TimedValue<Language>)
-            1 -> holder.bleAdapter.syncNotificationSoundMode(setting as TimedValue<OffOnNumber>)
-            2 -> holder.bleAdapter.syncNotificationVibrationMode(setting as TimedValue<OffOnNumber>)
-            3 -> holder.bleAdapter.syncUiSoundMode(setting as TimedValue<OffOnWithValidation>)
-            else -> holder.bleAdapter.syncUiVibrationMode(setting as TimedValue<OffOnWithValidation>)
+        val result = when (uiSetting) {
+            UiSetting.LANGUAGE -> holder.bleAdapter.syncLanguage(setting as TimedValue<Language>)
+            UiSetting.NOTIFICATION_SOUND -> holder.bleAdapter.syncNotificationSoundMode(setting as TimedValue<OffOnNumber>)
+            UiSetting.NOTIFICATION_VIBRATION -> holder.bleAdapter.syncNotificationVibrationMode(setting as TimedValue<OffOnNumber>)
+            UiSetting.UI_SOUND -> holder.bleAdapter.syncUiSoundMode(setting as TimedValue<OffOnWithValidation>)
+            UiSetting.UI_VIBRATION -> holder.bleAdapter.syncUiVibrationMode(setting as TimedValue<OffOnWithValidation>)
         }
         // A successful sync result is replaced by the original setting, while a failure passes
         // through unchanged.
